When creating an emoji fails because the server can't read the image, the cleanup deletes whichever local emoji has the draft's shortcode. If an emoji with that shortcode was there before the attempt, a bad upload destroys a good emoji that the user never asked to touch. A failed creation should remove only what that attempt left behind, and any emoji that was already there must stay. The caller should still get the same 422 error. If the emojis already using the shortcode can't be determined, creation should fail before anything is uploaded.

`createEmoji` cleans up after itself in two situations. The first is when the server answers `UNPROCESSABLE`, and the second is when the created emoji comes back with a blank `url`. In both cases it calls `removeEmojiByShortcode(shortcode)`, which asks for one local emoji with that shortcode, checks that its `domain` is blank and deletes it by `id`. The intent is to remove a half-made emoji, but nothing in that path checks that the emoji found is the half-made one.

The shortcode is the only link between the attempt and the deletion, and it also matches an emoji that existed earlier. Suppose the server holds a local "blob" with id "01A", and the user submits a draft with shortcode ":blob:" and a broken image. If the server reports the unreadable image before it reports the conflict, the answer is a 422. The cleanup then looks up "domain:local,shortcode:blob", gets "01A" and deletes it. The user sees an error about the new image and has also lost the old emoji. Whether a server checks the image first is its own decision, so I don't want to rely on that order.

The missing information is what existed before the upload, and it can't be recovered once the request has failed. So I record the ids of the local emojis that match the shortcode just before the request body is built, and pass them to the cleanup as ids to keep. In the example, `knownIds` is "01A" only, the cleanup finds no id outside that set, nothing is deleted, and the 422 is rethrown. For a fresh shortcode such as "party", `knownIds` is empty. If the rejected upload leaves "02B" behind, that id is not in the set and is deleted, as it is today.

A simpler idea is to refuse the creation as soon as the shortcode turns out to be taken. That would put a client-side rule in front of the server's own decision and change which error the caller receives. Another option is a plain flag that skips the cleanup when the shortcode was taken. That protects the old emoji, but it also leaves behind any new entry the server stored next to it. Comparing ids covers both outcomes for about the same amount of code.

The first lookup must not confuse a failure with an empty result. The present removal reads `body()?.find`, so a missing body looks the same as no match. That is harmless when the only consequence is that nothing gets deleted. Before an upload it would be dangerous, because an existing emoji would count as unknown and the cleanup could delete it. `findLocalIds` therefore goes through `EntityConverters.unwrapBody` and casts to a non-null list, so a missing body raises an exception. In `createEmoji` that exception reaches the caller before anything is sent, which is better than uploading without knowing what a cleanup may delete.

Inside the cleanup, the same exception has to stay silent. The `try` block already ignores every failure except cancellation, and the lookup still runs inside it. A listing that fails after a rejected upload therefore leaves the leftover on the server, and the original 422 still reaches the caller. The comment about the rethrow stays true for that reason, and I extend it to say which emojis are spared.

The listing limit matters too. The removal asks for a single entry today, which is enough when any match will do. Once some ids have to be skipped, the one entry returned could be the known emoji while the leftover stays hidden behind it. `findLocalIds` asks with `ALL` instead, and the shortcode filter should keep the answer very short. It still drops entries with a non-blank `domain`, so a remote emoji with the same shortcode is never picked.

`removeEmojiByShortcode` is public, so I keep its name and its single parameter and let it delegate with an empty set. It still removes one local match and still ignores failures. The version that takes ids to keep is private, since only `createEmoji` needs it.

The blank `url` branch needs the same protection. If the emoji read back is one that was already there, deleting it is just as wrong as after a rejection. With the new check it stays, and the caller still gets the `UNPROCESSABLE` error built there. One gap remains: if another admin creates the same shortcode between the first lookup and the cleanup, that emoji counts as a leftover. The window is short, and the listing gives me nothing obvious to close it with. The price of the whole approach is one extra request per creation.

A test should use a fake `AdminApi` that holds "blob" with id "01A" and answers creation with a 422, then check that no delete is sent and that the exception still carries 422. A second case should start empty, let the rejected creation store "02B", and expect exactly that id to be deleted. A third should hold "01A" and gain "02B", expecting only "02B" to go. The last should make the first listing fail and check that no upload is attempted.

@@ -81,6 +81,9 @@
         // The lookup and cleanup below use this same normalized shortcode, so they find the emoji
         // that was sent.
         val shortcode = draft.shortcode.trim().trim(':')
+        // The emojis that already have this shortcode aren't leftovers of this attempt, so the
+        // cleanup has to know them. When this lookup fails, nothing has been sent yet.
+        val knownIds = findLocalIds(shortcode).toSet()
         val body = listOfNotNull(
             "shortcode".textPart(shortcode),
             draft.packName.trimToNull()?.run {
@@ -96,9 +99,11 @@
             // A server may reject an emoji whose image it couldn't decode
             // and still keep part of it, so that part is removed.
             if (error.code() == UNPROCESSABLE) {
+                // An emoji that was there before this attempt is kept, since the server may check
+                // the image before noticing that the shortcode is taken.
                 // This cleanup never throws except on cancellation, so the rethrow below still
                 // carries the server's 422.
-                removeEmojiByShortcode(shortcode)
+                removeLocalEmoji(shortcode, knownIds)
             }
             throw error
         }
@@ -118,9 +123,10 @@
         // An emoji with an empty url renders like a broken image,
         // which is worse than nothing.
         if (created.url.isBlank()) {
-            // The half-made emoji is removed before throwing, so the caller sees the same 422 as
-            // when the server rejects the image outright.
-            removeEmojiByShortcode(shortcode)
+            // The half-made emoji is removed before throwing, unless it was there before this
+            // attempt. Either way the caller sees the same 422 as when the server rejects the
+            // image outright.
+            removeLocalEmoji(shortcode, knownIds)
             throw EntityConverters.createError(
                 UNPROCESSABLE,
                 "Unprocessable Entity: the server couldn't read the image"
@@ -270,18 +276,19 @@
     suspend fun removeEmojiByShortcode(
         shortcode: String
     ) {
+        removeLocalEmoji(shortcode, emptySet())
+    }
+
+    // Removes the first local emoji with a `shortcode` whose id isn't one of the `keptIds`.
+    // Ignores any failure, even leaving its data in the server.
+    private suspend fun removeLocalEmoji(
+        shortcode: String,
+        keptIds: Set<String>
+    ) {
         try {
-            // Only an entry with a blank domain is taken, so a remote emoji with the same
-            // shortcode is never removed.
-            val dto = api.listEmojis(
-                "$LOCAL,shortcode:$shortcode",
-                null,
-                1
-            ).body()?.find { item ->
-                item.domain.isNullOrBlank()
-            }
-            // A missing match or a missing id ends the removal quietly.
-            val id = dto?.id ?: return
+            // Having nothing to remove ends the removal quietly.
+            val id = findLocalIds(shortcode).firstOrNull { it !in keptIds }
+                ?: return
             api.deleteEmoji(id)
         } catch (ce: CancellationException) {
             throw ce
@@ -290,6 +297,24 @@
         }
     }
 
+    // Lists the ids of the local emojis with a `shortcode`.
+    // A failed request throws, so it can't be mistaken for a free shortcode.
+    private suspend fun findLocalIds(shortcode: String): List<String> {
+        val response = api.listEmojis(
+            "$LOCAL,shortcode:$shortcode",
+            null,
+            ALL
+        )
+        val body = EntityConverters.unwrapBody(response) as List<AdminCustomEmoji>
+        // Only the entries with a blank domain are taken, so a remote emoji with the same
+        // shortcode is never included.
+        return body.filter { item ->
+            item.domain.isNullOrBlank()
+        }.mapNotNull { item ->
+            item.id
+        }
+    }
+
     // Disables a remote `emoji`.
     // The admin API doesn't delete data of remote servers.
     suspend fun disableEmoji(emoji: Emoji): Emoji? {
